The chart-of-accounts panel is laid out only for 800×600. Every field, button and the accounts grid sit at fixed pixel positions. When the main window gives the panel more room, the grid stays 750×260 and the bottom buttons stay at y 555, so the extra space is left empty. The grid is the part that needs room most.

The panel should use the extra width and height. The grid should grow both ways. Right-hand and bottom controls should follow the panel edges. The wide fields should share the extra width. At 800×600 or smaller, the layout must stay exactly as it is today.

Today jbInit sets a null layout and places every component but titleBar with absolute bounds. Most go through the private four-argument add, which builds a Rectangle of height 20. The grid gets grdPianoConti.SetBounds(new Rectangle(20, 280, 750, 260)), and the panel itself is given 800×600. Only the titleBar add runs after that. If the host resizes the panel, nothing moves, because a null layout manager lays nothing out. The header comment says this directly: the panel is laid out "with fixed pixel positions". The cause is not one wrong number. There is simply no step that reacts to the panel's actual size.

One option is to throw away the pixel layout and move to a GridBagLayout or nested panels. That would change every position, including at 800×600, and would mean rethinking all the hand-tuned offsets: the 25-pixel row pitch, the paired 145-wide options meeting at x 625, and the buttons at 20, 345 and 670. The request is the opposite. The design must stay pixel-identical at its own size and only spread out when there is more room. So I keep the existing coordinates as the design. I record, for each component, how much of the surplus it follows. Then I re-apply that in doLayout.

doLayout is the right hook. A Container's validateTree calls doLayout whether or not a layout manager is set. When the parent's layout manager resizes this panel, the panel is invalidated and then validated, so doLayout runs with the new size. The call to super.doLayout() stays first. With a null manager it does nothing, but if OtsPanel does something there it is kept.

The recording works like this. A new private helper, place, takes the design x, y and width plus three factors: moveX, growX and moveY. It sets the design bounds exactly as add does today, adds the component with the null constraint, and stores a small Placement record in a list. The four-argument add becomes place with all factors zero. Its callers therefore behave as before and are recorded but never move. Height stays fixed at 20 for every placed component, as the header comment already says. Only the grid grows vertically.

In doLayout the surplus is dx = max(0, width − 800) and dy = max(0, height − 600). Each Placement gets x + round(moveX·dx), y + round(moveY·dy), width + round(growX·dx) and its design height. Clamping at zero is deliberate. A panel smaller than the design keeps the design bounds and clips as it does today, instead of pushing controls into each other.

The shares follow the existing structure. The left column's wide controls (cmbMastro, cmbConto, stxDescrizione and the two CEE combos) take half the surplus width. The right column moves right by the same half, so the 25-pixel gap between x 455 and 480 holds. Inside the right column, the two section labels grow by half. For the paired options, the left one moves by half and grows by a quarter, and the right one moves by three quarters and grows by a quarter. The pair then still meets in the middle and ends at 770 + dx, the same right edge as the grid. The lone optStandard follows the left-hand share.

The edit row keeps btnAnnulla fixed, moves btnSalva by half so it stays centred, and moves btnNuovo by the full surplus. The bottom row does the same horizontally and additionally moves down by dy.

The search row has three flexible controls between fixed-width labels: cmbSelMastro, cmbSelConto and stxSelDescrizione. Each grows by a third. The labels and combos after them shift by one or two thirds, and btnSearch moves by the whole surplus. Its right edge then still lines up with the grid.

The grid cannot go through Placement, because its size is set with TableData's SetBounds rather than on the scroll pane directly. SetBounds may well do more than size the pane, for example column widths, so I keep calling it. I store the design rectangle in a field. In doLayout I compute the grown rectangle (width + dx, height + dy) and call SetBounds only when it differs from grdPianoConti.sp's current bounds. That avoids repeated work on every validation. It also avoids a possible layout loop if SetBounds probably revalidates the pane itself.

There is one ordering hazard. Field initialisers in this class run only after super(parent) returns. If OtsPanel's constructor probably lays the panel out, doLayout would see a null placements list. A single early return covers that. It is part of making doLayout safe to override, not a general null check. gridDesign is likewise null until jbInit reaches the grid, and doLayout skips the grid until then.

Rounding each factor separately can leave a one-pixel seam for odd surpluses. Take the options at dx = 1: round(0.5) + round(0.25) gives 1 + 0, and round(0.75) gives 1, so they still meet at 626. For other splits the error is at most a pixel, which is acceptable for this screen.

Here is a worked example. For a panel of 1000×700, dx is 200 and dy is 100. Today the grid stays at (20, 280, 750, 260), btnElimina at (670, 555), cmbMastro is 300 wide, and optFornitoreAgenzia sits at 625. With the new layout the grid becomes (20, 280, 950, 360), ending at x 970 and y 640. btnElimina goes to (870, 655), ending at 970, and btnNuovo to (870, 215). cmbMastro is 400 wide, ending at 555. The right column starts at 580. optFornitoreContabile is at 580 with width 195, and optFornitoreAgenzia at 775 with width 195, ending at 970. In the search row, cmbSelMastro grows to 247 and stxSelDescrizione moves to 708 and grows to 177, ending at 885. btnSearch sits at 890–970. For a panel of exactly 800×600, dx and dy are zero and every bound equals today's.

Callers are unaffected. The panel is still built with new fPianoConti(main), still answers Activate, and is still opened by name through the stack. Field names, applyResources and the resource indices are untouched. titleBar is still added last with no bounds set here, so it keeps whatever sizing it gets today. The new imports are java.util.ArrayList and java.util.List. java.awt.Component stays fully qualified as the file already writes it.

Some comments become false and need mending. The header now has to describe design positions that stretch. The jbInit comments about bounds being "kept as is" and the grid "from y 280 to 540" have to say they hold at the design size. The add helper's note about the null inner call moves with that call into place. A test should construct the panel, size it to 1000×700 and validate it. It should then check the grid scroll pane's bounds against (20, 280, 950, 360) and btnElimina against (870, 655, 100, 20). It should also check that at 800×600, and at something smaller such as 700×500, the same components keep their design bounds.

@@ -1,10 +1,13 @@
 /*
- * Lays out the chart-of-accounts panel with fixed pixel positions. Edit fields for mastro, conto,
- * sottoconto, description and the two CEE combos go on the left, the balance-section and
- * account-type radio buttons on the right, then come a search row and the accounts grid. The
- * constructor creates boPianoConti before calling jbInit, reports either success or the thrown
- * exception to it, and relies on it for every caption in applyResources. Most components go
- * through the private four-argument add, which fixes their height at 20 pixels.
+ * Lays out the chart-of-accounts panel from pixel positions drawn for an 800x600 design. Edit
+ * fields for mastro, conto, sottoconto, description and the two CEE combos go on the left, the
+ * balance-section and account-type radio buttons on the right, then come a search row and the
+ * accounts grid. When the panel is larger than the design, doLayout shares the extra width and
+ * height out: the grid grows both ways, the wide fields grow, and right-hand and bottom controls
+ * follow the panel edges. Smaller panels keep the design bounds. The constructor creates
+ * boPianoConti before calling jbInit, reports either success or the thrown exception to it, and
+ * relies on it for every caption in applyResources. Most components go through the private add
+ * and place helpers, which fix their height at 20 pixels.
  */
 package forms;
 
@@ -16,6 +19,9 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import table.TableData;
 
@@ -67,6 +73,12 @@
 	OtsButton		btnStampa = new OtsButton();
 	TableData		grdPianoConti = new TableData();
 
+	/** Size the positions in jbInit are drawn for; space beyond it is shared out in doLayout. */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+	private final List<Placement> placements = new ArrayList<Placement>();
+	private Rectangle gridDesign;
+
 	public fPianoConti(fMain parent) {
 		super(parent);
 		boLogic = new boPianoConti(this);
@@ -113,73 +125,133 @@
 	}
 
 	private void jbInit() throws Exception {
-		// The null layout is set before any add, so each bound given below is kept as is.
+		// The null layout is set before any add, so each bound given below is the design bound;
+		// doLayout moves and stretches components from there when the panel is larger.
 		this.setLayout(null);
 		// Left column: labels at x 20 and 90 wide, fields from x 110, rows 25 pixels apart from y
-		// 60 to 185.
+		// 60 to 185. The wide fields take half of any extra width.
 		add(lblMastro, 20, 60, 90);
 		add(stxMastro, 110, 60, 40);
-		add(cmbMastro, 155, 60, 300);
+		place(cmbMastro, 155, 60, 300, 0f, 0.5f, 0f);
 		add(lblConto, 20, 85, 90);
 		add(stxConto, 110, 85, 40);
-		add(cmbConto, 155, 85, 300);
+		place(cmbConto, 155, 85, 300, 0f, 0.5f, 0f);
 		add(lblSottoconto, 20, 110, 90);
 		add(stxSottoconto, 110, 110, 60);
 		add(lblDescrizione, 20, 135, 90);
-		add(stxDescrizione, 110, 135, 345);
+		place(stxDescrizione, 110, 135, 345, 0f, 0.5f, 0f);
 		add(lblDareCEE, 20, 160, 90);
-		add(cmbSottocontoDareCEE, 110, 160, 345);
+		place(cmbSottocontoDareCEE, 110, 160, 345, 0f, 0.5f, 0f);
 		add(lblAvereCEE, 20, 185, 90);
-		add(cmbSottocontoAvereCEE, 110, 185, 345);
-
-		// The right column starts at x 480; paired options are 145 wide at 480 and 625, so each
-		// pair ends at x 770 like the grid.
-		add(lblSezioneBilancio, 480, 60, 290);
-		add(optStatoPatrimoniale, 480, 80, 145);
-		add(optContoEconomico, 625, 80, 145);
-		add(lblTipoConto, 480, 105, 290);
-		add(optStandard, 480, 125, 145);
-		add(optClienteContabile, 480, 145, 145);
-		add(optClienteAgenzia, 625, 145, 145);
-		add(optFornitoreContabile, 480, 165, 145);
-		add(optFornitoreAgenzia, 625, 165, 145);
-
-		// Edit buttons at y 215 sit left, centre and right, at x 20, 345 and 670, each 100 wide.
+		place(cmbSottocontoAvereCEE, 110, 185, 345, 0f, 0.5f, 0f);
+
+		// The right column starts at x 480 in the design; paired options are 145 wide at 480 and
+		// 625, so each pair ends at x 770 like the grid. The column moves right by half the extra
+		// width and each option grows by a quarter, so the pairs keep ending at the grid's edge.
+		place(lblSezioneBilancio, 480, 60, 290, 0.5f, 0.5f, 0f);
+		place(optStatoPatrimoniale, 480, 80, 145, 0.5f, 0.25f, 0f);
+		place(optContoEconomico, 625, 80, 145, 0.75f, 0.25f, 0f);
+		place(lblTipoConto, 480, 105, 290, 0.5f, 0.5f, 0f);
+		place(optStandard, 480, 125, 145, 0.5f, 0.25f, 0f);
+		place(optClienteContabile, 480, 145, 145, 0.5f, 0.25f, 0f);
+		place(optClienteAgenzia, 625, 145, 145, 0.75f, 0.25f, 0f);
+		place(optFornitoreContabile, 480, 165, 145, 0.5f, 0.25f, 0f);
+		place(optFornitoreAgenzia, 625, 165, 145, 0.75f, 0.25f, 0f);
+
+		// Edit buttons at y 215 sit left, centre and right, at x 20, 345 and 670 in the design,
+		// each 100 wide; the centre and right ones follow the extra width.
 		add(btnAnnulla, 20, 215, 100);
-		add(btnSalva, 345, 215, 100);
-		add(btnNuovo, 670, 215, 100);
+		place(btnSalva, 345, 215, 100, 0.5f, 0f, 0f);
+		place(btnNuovo, 670, 215, 100, 1f, 0f, 0f);
 
 		// Search row at y 250: the mastro and conto combos, a description text and btnSearch
-		// ending at x 770.
+		// ending at x 770 in the design. The three inputs share the extra width in thirds.
 		add(lblSelMastro, 20, 250, 50);
-		add(cmbSelMastro, 70, 250, 180);
-		add(lblSelConto, 260, 250, 50);
-		add(cmbSelConto, 310, 250, 180);
-		add(lblSelDescrizione, 500, 250, 75);
-		add(stxSelDescrizione, 575, 250, 110);
-		add(btnSearch, 690, 250, 80);
-
-		// The grid runs from y 280 to 540, leaving the 555 row to the print, exit and delete
-		// buttons.
-		grdPianoConti.SetBounds(new Rectangle(20, 280, 750, 260));
+		place(cmbSelMastro, 70, 250, 180, 0f, 1f / 3f, 0f);
+		place(lblSelConto, 260, 250, 50, 1f / 3f, 0f, 0f);
+		place(cmbSelConto, 310, 250, 180, 1f / 3f, 1f / 3f, 0f);
+		place(lblSelDescrizione, 500, 250, 75, 2f / 3f, 0f, 0f);
+		place(stxSelDescrizione, 575, 250, 110, 2f / 3f, 1f / 3f, 0f);
+		place(btnSearch, 690, 250, 80, 1f, 0f, 0f);
+
+		// In the design the grid runs from y 280 to 540, leaving the 555 row to the print, exit
+		// and delete buttons; it takes all extra width and height, and that row follows the bottom.
+		gridDesign = new Rectangle(20, 280, 750, 260);
+		grdPianoConti.SetBounds(new Rectangle(gridDesign));
 		this.add(grdPianoConti.sp, null);
 
-		add(btnStampa, 20, 555, 100);
-		add(btnUscita, 345, 555, 100);
-		add(btnElimina, 670, 555, 100);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		place(btnStampa, 20, 555, 100, 0f, 0f, 1f);
+		place(btnUscita, 345, 555, 100, 0.5f, 0f, 1f);
+		place(btnElimina, 670, 555, 100, 1f, 0f, 1f);
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 		// Added last, so it comes after every other component in the panel's order and is painted
 		// beneath anything overlapping it.
 		this.add(titleBar, null);
 	}
 
 	/**
-	 * Overloads add by arity: with three ints it never clashes with Container.add(Component, int),
-	 * and the inner call with null resolves to add(Component, Object).
+	 * Overloads add by arity: with three ints it never clashes with Container.add(Component, int).
+	 * The component keeps its design bounds at every panel size.
 	 */
 	private void add(java.awt.Component c, int x, int y, int w) {
-		c.setBounds(new Rectangle(x, y, w, 20));
+		place(c, x, y, w, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Sets the 20-pixel-high design bounds, adds the component (the call with null resolves to
+	 * add(Component, Object)) and records which share of the extra width it moves by (moveX) and
+	 * grows by (growX), and which share of the extra height it moves by (moveY).
+	 */
+	private void place(java.awt.Component c, int x, int y, int w, float moveX, float growX, float moveY) {
+		Rectangle design = new Rectangle(x, y, w, 20);
+		c.setBounds(new Rectangle(design));
 		this.add(c, null);
+		placements.add(new Placement(c, design, moveX, growX, moveY));
+	}
+
+	/**
+	 * Shares the space beyond DESIGN_WIDTH and DESIGN_HEIGHT out among the recorded components and
+	 * the grid. A panel no larger than the design keeps every design bound.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		// Field initialisers have not run yet if the superclass constructor lays the panel out.
+		if (placements == null) {
+			return;
+		}
+		int dx = Math.max(0, getWidth() - DESIGN_WIDTH);
+		int dy = Math.max(0, getHeight() - DESIGN_HEIGHT);
+		for (Placement p : placements) {
+			p.apply(dx, dy);
+		}
+		if (gridDesign != null) {
+			Rectangle grid = new Rectangle(gridDesign.x, gridDesign.y, gridDesign.width + dx, gridDesign.height + dy);
+			if (!grid.equals(grdPianoConti.sp.getBounds())) {
+				grdPianoConti.SetBounds(grid);
+			}
+		}
+	}
+
+	/** Design bounds of one component and the shares of the extra space it follows. */
+	private static final class Placement {
+		final java.awt.Component c;
+		final Rectangle design;
+		final float moveX;
+		final float growX;
+		final float moveY;
+
+		Placement(java.awt.Component c, Rectangle design, float moveX, float growX, float moveY) {
+			this.c = c;
+			this.design = design;
+			this.moveX = moveX;
+			this.growX = growX;
+			this.moveY = moveY;
+		}
+
+		void apply(int dx, int dy) {
+			c.setBounds(design.x + Math.round(moveX * dx), design.y + Math.round(moveY * dy),
+					design.width + Math.round(growX * dx), design.height);
+		}
 	}
 
 	public void Activate() {
